The comment fragment has two ways of adding comments to its list, one for a loaded page and one for comments supplied from outside. Each repeats the same add-then-refresh steps in its own form. The routine that places replies after their comment also writes straight into the field through a parameter of the same name, so it is easy to misread. Emptiness is tested in several styles too. Please bring this down to one path for adding comments and one consistent emptiness check. What users see must not change: same order, same levels, same toast.

The list behind this fragment grows in two places. `onSuccess` adds the items of a loaded page and then tells the adapter, while `refreshData` calls `addWithReplies(pendingComments)` and tells the adapter itself. Both do the same job, which is to put items into `comments` and make the adapter redraw, but each spells it out separately. Anyone changing how the list is updated has to find both and keep them in step.

The second weakness is `addWithReplies`. Its parameter is called `comments`, exactly like the field, so inside the method `comments` is the input and `this.comments` is the output. Dropping one `this.` would still compile, and the loop would then add to the very list it is iterating. The method also mixes two jobs: working out the order of comments and replies, and changing the fragment's state. The name covers both, yet the notification is left for the caller to remember.

The third point is small but belongs to the same tidy-up. `jumpComment` tests `comments == null || comments.isEmpty()`, `refreshData` tests the same condition through `CollectionUtils.isEmpty`, and `onSuccess` writes a null check and an emptiness check by hand before nesting a further null check on `comments`. Three spellings of one question make a reader wonder whether they differ. They do not, so I settle on `CollectionUtils` for all of them.

I split the work along the line between computing and applying. A static `withReplies` takes the supplied comments and returns a fresh flat list, touching no field of the fragment. An `appendComments` method adds a list to `comments` and notifies the adapter, and it becomes the only place that does so. `refreshData` then reads as one call wrapped in the other, and `onSuccess` hands its page straight to `appendComments`.

The tempting alternative is to push the page from `onSuccess` through the reply flattening as well, so that both sources take an identical route. I decide against it because it would change results: a loaded page is currently appended as it comes, with no level written and no replies pulled out. Whether loaded pages ought to show replies inline is a product question, not part of removing duplication. Merely renaming the parameter would be the other cheap option, but it would leave the repeated add-and-notify steps where they are.

Take supplied comments A, with replies a1 and a2, followed by B with none, and an empty list. Today the loop sets A to level 0, adds A, then a1 and a2, then sets B to level 0 and adds it, giving A, a1, a2, B, after which the adapter is notified once. With the new lines `withReplies` returns A, a1, a2, B with the same levels set, `appendComments` adds all four, and the adapter is again notified once. The replies keep whatever level they had in both versions.

For a loaded page, suppose the list already holds A and the page carries X and Y. The present code ends with A, X, Y and one notification, and so does the new code, since the combined condition passes and `appendComments` receives the same items. If the page is null, or its items are null or empty, the condition fails and neither the list nor the adapter is touched, just as before. The null check on `comments` itself stays in that condition too, so a result that arrives while the list is unset is still ignored.

Missing input on the refresh side needs care. With `pendingComments` null, the present method adds nothing and `refreshData` still notifies the adapter. `CollectionUtils.emptyIfNull` lets the loop run over nothing, so `withReplies` returns an empty list and `appendComments` notifies all the same. I deliberately put no early return for an empty list into `appendComments`, because that would quietly drop this notification. The same library call covers a comment whose reply list is null. If the field is still unset when a refresh comes in, the call fails with a null pointer both before and after, and I leave that alone.

Callers are unaffected. The video details screen assigns `pendingComments` on the fragment and calls `refreshData`, and both keep their names, types and meaning; only private methods change shape. The one side effect on the caller's objects, writing level 0 to each supplied top-level comment, also remains. The comment in `initData` that says who adds to the list and notifies has to change with the code, since that duty now sits in a single method.

A test should pin the order A, a1, a2, B from the refresh path, with level 0 on A and B and the levels of the replies untouched. It should check that a second refresh adds nothing once the list has content, and that a page holding X with replies appends X alone. A null `pendingComments` should leave the list empty while still notifying the adapter once. Tapping the title on an empty list should still show the toast and go nowhere.

@@ -87,8 +87,8 @@
 
     @Override
     protected void initData() {
-        // Created here and handed to the adapter; onSuccess and refreshData add to it and then
-        // call notifyDataSetChanged.
+        // Created here and handed to the adapter; afterwards only appendComments adds to it, and
+        // it also notifies the adapter.
         comments = new ArrayList<>();
         // For example, a commentCount of 12 gives the title "评论（12）".
         title.setText(String.format("评论（%d）", commentCount));
@@ -129,7 +129,7 @@
      */
     @OnClick({R.id.title})
     public void jumpComment(View view) {
-        if (comments == null || comments.isEmpty()) {
+        if (CollectionUtils.isEmpty(comments)) {
             ToastManager.getInstance().showResource(R.string.toast_error_nothing);
             return;
         }
@@ -154,8 +154,7 @@
         // Fills from pendingComments only while nothing is loaded, so repeated refreshes do not
         // append the same comments again once the list has content.
         if (CollectionUtils.isEmpty(comments)) {
-            addWithReplies(pendingComments);
-            adapter.notifyDataSetChanged();
+            appendComments(withReplies(pendingComments));
         }
     }
 
@@ -186,11 +185,8 @@
         loadingDialog.hide();
         // A null or empty page leaves the list unchanged; a non-empty page is appended after the
         // comments already there.
-        if (data != null && data.getDatas() != null && !data.getDatas().isEmpty()) {
-            if (comments != null) {
-                comments.addAll(data.getDatas());
-                adapter.notifyDataSetChanged();
-            }
+        if (comments != null && data != null && CollectionUtils.isNotEmpty(data.getDatas())) {
+            appendComments(data.getDatas());
         }
     }
 
@@ -200,20 +196,27 @@
     }
 
     /**
-     * Each top-level comment is set to level 0 and followed by its replies, whose level is left as
-     * it was. For example, A with replies a1 and a2, followed by B, yields A, a1, a2, B. A null or
-     * empty input adds nothing.
-     */
-    private void addWithReplies(List<TYComment> comments) {
-        if(CollectionUtils.isNotEmpty(comments)) {
-            for(TYComment c : comments) {
-                c.level = 0;
-                this.comments.add(c);
-                //将评论下面的回复也当成一样的评语
-                if(CollectionUtils.isNotEmpty(c.getReplylist())) {
-                    this.comments.addAll(c.getReplylist());
-                }
-            }
-        }
+     * Adds the items, in their given order, after the comments already shown and notifies the
+     * adapter. The adapter is notified even when items is empty; items must not be null.
+     */
+    private void appendComments(List<TYComment> items) {
+        comments.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which each top-level comment is set to level 0 and followed by its
+     * replies, whose level is left as it was. For example, A with replies a1 and a2, followed by
+     * B, yields A, a1, a2, B. A null or empty input yields an empty list.
+     */
+    private static List<TYComment> withReplies(List<TYComment> topLevel) {
+        List<TYComment> flat = new ArrayList<>();
+        for (TYComment c : CollectionUtils.emptyIfNull(topLevel)) {
+            c.level = 0;
+            flat.add(c);
+            //将评论下面的回复也当成一样的评语
+            flat.addAll(CollectionUtils.emptyIfNull(c.getReplylist()));
+        }
+        return flat;
     }
 }
